The notification state keeps its permission-prompt flag as a public mutable field that the constructor cannot set, so every derived state is built and then patched afterwards, and any holder of a snapshot can flip the flag in place. The state also only knows that the prompt was shown. It cannot record that the user declined, so the view model cannot tell "not asked yet" from "asked and refused". The permission progress, including the user's answer, should be a fixed part of each snapshot and survive every existing update.

Today `State` holds four constructor-backed final fields: `init`, `isLoading`, `fcmToken` and `isError`. Beside them sits `permissionRequested`, a public non-final boolean. The constructor has no parameter for it. `getShowPermissionOverlay` returns its negation, and `withPermissionRequested` builds a fresh `State` from the four constructor values and then assigns the flag on the new object after construction.

This causes two problems. The first is that a `UiState` snapshot is supposed to be immutable, yet anything holding the current state can write `state.permissionRequested = true` and change it in place. The view model would not notice, because it only sees new objects passed through `setState`. Nothing in the type stops that.

The second is that every update pays twice. `copy$default` constructs a `State` from the masked values and then calls `withPermissionRequested(state.permissionRequested)`, which constructs another `State` and mutates it. The flag only survives updates because of that second object, and the comment above the return line exists to explain the workaround.

There is also a gap in what the state can express. It records that the overlay was shown, but not what the user answered. A declined prompt and a granted one look the same. Any decision such as not registering a device token, or telling the user notifications are off, has no value to rest on.

The plan is to make the permission progress real state. Both `permissionRequested` and a new `permissionDenied` become final fields set by a six-argument constructor. The existing four-argument constructor stays and delegates with both flags false. `NotificationsViewModel.createInitialState` calls `new State(null, true, false, false)`, so that call keeps producing a state whose overlay is shown and whose answer is unknown. Any other caller of the four-argument form behaves the same way.

There is one invariant to settle: a refusal only means something if the prompt was shown. I enforce this in the constructor by storing `permissionRequested && permissionDenied`. No other path can produce a "denied but never asked" state. As a result, the new accessor `isNotificationsBlocked` can simply return `permissionDenied`.

`withPermissionRequested(requested)` keeps its name and signature, because the view model chains it after `copy$default`. It now builds one object through the six-argument constructor and passes `this.permissionDenied` along. Because of the normalisation, calling it with false also clears any recorded refusal. I think that is right: if the prompt counts as not shown again, an old answer should not linger. With true, the answer is kept.

Recording the answer needs a way in. A companion `withPermissionResult(granted)` marks the prompt as shown and stores `!granted`. It mirrors `withPermissionRequested` rather than widening `copy$default`, whose int mask every updater already relies on (masks 4, 5, 7, 11, 13 and 15 are in use). I leave `copy$default`'s parameters and mask meaning alone. Only its return line changes: it now passes `state.permissionRequested` and `state.permissionDenied` straight into the six-argument constructor, so each update builds one object and both flags carry over.

Take an example. The start state is `new State(null, true, false, false)`, and `withPermissionResult(false)` is applied. Today that method does not exist. The best available is `withPermissionRequested(true)`, which gives overlay hidden with no trace of the refusal. Under the new lines the result has `permissionRequested` true, `permissionDenied` true, `getShowPermissionOverlay()` false and `isNotificationsBlocked()` true. If `ClearTokenState` then applies mask 13, the copy keeps init true and the error flag. It clears `isLoading` because bit 2 is clear and `isLoading` is passed false. It keeps the old token because bit 4 is set, and it still carries requested true and denied true. Today the same mask carries only requested true, and only by way of the second construction.

Take a second example: `withPermissionRequested(false)` on that blocked state. The constructor receives requested false and denied true and stores denied as false. The overlay shows again and `isNotificationsBlocked()` is false. This is the edge case the normalisation exists for.

`equals` already compares `permissionRequested`. I extend it to compare `permissionDenied` as well, so the view model's state comparison sees a recorded answer as a change and re-emits. I do not fold either flag into `hashCode` or `toString`. Equal states still hash alike, since hashing ignores both flags, and the hash arithmetic in the comment is unchanged. I only reword the equals comment so it speaks of both flags.

The header comment describes a mutable flag that the constructor does not take, and says `copy$default` goes through `withPermissionRequested`. Both statements become false, so I rewrite it. The field comment about every copy keeping the flag stays true, and I repeat it for the new field. Making the field final breaks any code that assigns it directly. The known caller goes through `withPermissionRequested`, so probably nothing writes it, but that still has to be checked across the module.

A test should pin down several things. Both constructors should produce identical values for the four old fields. Every mask used by the updaters should preserve both permission flags. `withPermissionResult(true)` and `(false)` should set requested and the right denial. `withPermissionRequested(false)` should clear a refusal. Two states that differ only in `permissionDenied` should be unequal yet have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of notification setup held by the view model: an init flag, a loading flag, the
- * messaging token and an error flag, plus a mutable permissionRequested flag that the constructor
- * does not take. Updaters derive new states through copy$default, which carries
- * permissionRequested over by way of withPermissionRequested.
+ * messaging token and an error flag, plus the progress of the notification-permission prompt:
+ * whether it was shown and whether the user declined it. Both permission flags are final and
+ * travel through the constructor; the four-argument constructor starts with neither set.
+ * Updaters derive new states through copy$default, which carries both permission flags over.
  */
 package app.notifications;
 
@@ -21,11 +22,23 @@
     public final boolean isError;
 
     /** Set once the notification-permission overlay was shown; every copy keeps it. */
-    public boolean permissionRequested;
+    public final boolean permissionRequested;
+
+    /**
+     * Set when the user declined the permission prompt. It is only ever true together with
+     * permissionRequested; every copy keeps it.
+     */
+    public final boolean permissionDenied;
 
     /** The overlay is shown until it has been shown once. */
     public final boolean getShowPermissionOverlay() {
         return !this.permissionRequested;
+    }
+
+    /** True once the prompt was shown and the user declined it. */
+    public final boolean isNotificationsBlocked() {
+        // The constructor only keeps a refusal when the prompt was shown.
+        return this.permissionDenied;
     }
 
     /** DriverNavGraph reads the token under this name. */
@@ -35,11 +48,13 @@
 
     public final State withPermissionRequested(boolean requested) {
         // The constructor takes fcmToken first, so the arguments follow that order rather than the
-        // field order.
-        State state = new State(this.fcmToken, this.init, this.isLoading, this.isError);
-        // Set after construction because the constructor has no parameter for it.
-        state.permissionRequested = requested;
-        return state;
+        // field order. A recorded refusal survives only while the prompt still counts as shown.
+        return new State(this.fcmToken, this.init, this.isLoading, this.isError, requested, this.permissionDenied);
+    }
+
+    /** Records the user's answer to the prompt, which also marks the prompt as shown. */
+    public final State withPermissionResult(boolean granted) {
+        return new State(this.fcmToken, this.init, this.isLoading, this.isError, true, !granted);
     }
 
     public final String getFcmToken() {
@@ -67,15 +82,23 @@
         if ((mask & 8) != 0) {
             isError = state.isError;
         }
-        // withPermissionRequested builds a second State, so the flag carries over into the copy.
-        return new State(fcmToken, init, isLoading, isError).withPermissionRequested(state.permissionRequested);
+        // Both permission flags pass straight into the constructor, so the copy keeps them.
+        return new State(fcmToken, init, isLoading, isError, state.permissionRequested, state.permissionDenied);
     }
 
     public State(String fcmToken, boolean init, boolean isLoading, boolean isError) {
+        this(fcmToken, init, isLoading, isError, false, false);
+    }
+
+    public State(String fcmToken, boolean init, boolean isLoading, boolean isError,
+            boolean permissionRequested, boolean permissionDenied) {
         this.init = init;
         this.isLoading = isLoading;
         this.fcmToken = fcmToken;
         this.isError = isError;
+        this.permissionRequested = permissionRequested;
+        // A refusal without a shown prompt means nothing, so it is dropped.
+        this.permissionDenied = permissionRequested && permissionDenied;
     }
 
     @Override
@@ -99,9 +122,12 @@
         if (this.isError != state.isError) {
             return false;
         }
-        // permissionRequested counts in equals but not in hashCode or toString, so states that
-        // differ only in this flag are unequal yet hash and print alike.
+        // The permission flags count in equals but not in hashCode or toString, so states that
+        // differ only in them are unequal yet hash and print alike.
         if (this.permissionRequested != state.permissionRequested) {
+            return false;
+        }
+        if (this.permissionDenied != state.permissionDenied) {
             return false;
         }
         return true;
